The sale notes timeline always shows every entry it is given, so a long history takes over whatever screen hosts it. Callers need an optional cap on how many entries appear, with the timeline still ending cleanly at the last one shown. Everything should appear by default.

At present getItemCount returns data.size, so the row count is tied directly to the list length. A screen that wants a short preview has to cut the list before passing it in and keep the full one elsewhere. The sale notes dialog builds this adapter from a plain list, and a long list there simply becomes a long timeline. I want the cap to be a display setting of the adapter, so that the list itself stays whole.

Capping getItemCount alone is not enough. The connector below a dot, viewPro, is hidden only when position equals data.size - 1. With ten entries and a cap of three, the last row shown is position 2, which does not match 9, so its line would hang below the final dot. I therefore compare against itemCount - 1, which gives 2 in that case and hides the line. This keeps the row count and the end of the timeline on one definition, and the cap does not have to be worked out twice.

The setter takes an Int, and I treat zero or less as no limit, with zero as the default. Existing callers therefore still get data.size rows, and itemCount - 1 equals the old data.size - 1 for them. Passing the cap through the constructor would also work, but a setter lets a screen expand the timeline later without building a new adapter. If the cap is larger than the list, minOf returns the list size, so binding never goes past the end.

The setter does not notify the adapter, so the caller has to refresh. Raising the cap also changes the row that was last until then, because its connector must reappear. Announcing only the inserted rows would leave that row without its line, so the comment asks for a full refresh. A test should pin ten entries with caps of 0, 3 and 20, expecting 10, 3 and 10 rows, and check that only the last bound row hides viewPro.

@@ -65,7 +65,7 @@
             // followDesc is parsed as HTML, so its tags are rendered rather than shown as text.
             holder.inflate.tvName.text = Html.fromHtml(item.followDesc)
             // 最后一个圆点下线段隐藏
-            if (position == data.size - 1) {
+            if (position == itemCount - 1) {
                 holder.inflate.viewPro.visibility = View.GONE
             } else {
                 // Set explicitly because holders are recycled; a view that last held the final row
@@ -141,8 +141,24 @@
         }
     }
 
+    // 0 or less means that every entry is shown.
+    private var maxVisibleCount = 0
+
+    /**
+     * Limits the timeline to the first count entries of the list; 0 or less shows all of them.
+     * Nothing here notifies the adapter. The caller must refresh all rows, not just the added or
+     * removed ones, because the row that ends the timeline changes too.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        maxVisibleCount = count
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (maxVisibleCount > 0) {
+            minOf(data.size, maxVisibleCount)
+        } else {
+            data.size
+        }
     }
 
     inner class ItemHolder(val inflate: ItemSaleNodeNotesBinding) :
